When fold_tags is set, the tag flow shows only the first line plus an expand arrow. Clicking the arrow shows every tag, but after that there is no way back: the full list stays open until new tags are passed in. On headers with many tags this leaves a long block of chips with no way to close it. The expanded state should end with an arrow pointing the other way, and clicking it should fold the list back to the first line with the expand arrow. That arrow should work again, so the user can open and close the list as often as they like.

When foldTags is true, setTagsEntry computes how many chips fit on the first line with getFirstLineTagsCount and renders that many. If any tags are left over, it inflates item_tag_expand_arrow and appends it. The arrow's click listener calls renderTags with the full size. renderTags starts with removeAllViews, so the arrow goes away and all chips are drawn. Nothing appends anything after that, so expanding is one-way. The only way to get back to the folded state is for a caller to call setTagsEntry again. The header that uses this view calls setTagsEntry(subject.tags) when it binds a subject, not on a user action.

Take five tags where the first line holds two chips and the arrow. Today the view shows two chips and the arrow. One click gives five chips and no arrow, and it stays that way. I want the second state to be five chips followed by an arrow turned around. Clicking that arrow gives two chips and the down arrow again, and the cycle can repeat.

The cleanest way is to split the two states into two private methods that hand off to each other. renderFolded holds what setTagsEntry does inline today: get the first-line count, render that many chips, and add the expand arrow only if tags are left over. Its arrow calls renderExpanded. renderExpanded renders every tag and then appends the same arrow layout with setRotation(180f), whose click calls renderFolded. setTagsEntry then just picks renderFolded or renderTags(this.tags.size()) as before. The non-folding path and the early return for null or empty input do not change.

I reuse item_tag_expand_arrow with a rotation instead of adding a second layout or drawable. That keeps the change inside this class, and the collapse control automatically matches the expand one in size and margins. The arrow graphic probably points downward, so rotating by 180 degrees gives the usual upward "collapse" cue. There are now three places that inflate that layout: getFirstLineTagsCount's measuring step and the two render methods. So I move the inflate into one small helper, inflateArrow, and point all three at it. The measurement then uses exactly the same layout that gets shown.

renderFolded calls getFirstLineTagsCount again each time it runs, instead of storing the count from the first call. The count depends only on the tags, the screen width and the padding attributes. Recomputing it costs a few off-screen measurements, and it stays correct if the screen width changes between folding and unfolding, for example after a rotation. Storing the count would just add a field that could go stale.

Edge cases. If every tag fits, getFirstLineTagsCount returns tags.size(). renderFolded then adds no arrow, so renderExpanded can never be reached and nothing changes for short lists. If the very first chip overflows and the arrow does not fit either, the method returns index - 1, which is -1. renderTags(Math.min(size, -1)) draws nothing, and size > -1 still adds the arrow. That is today's behaviour, and I keep it. Expanding from there shows all chips plus the collapse arrow, and collapsing returns to the arrow alone. Calling setTagsEntry while expanded still resets to the folded state, because it goes through renderFolded, as it does today.

Both listeners read the tags field when they are clicked, not a captured list. So if setTagsEntry replaces the list, any arrow still on screen acts on the new list, just as the current listener does with TagsView.this.tags. Each render call starts with removeAllViews, so arrows never pile up: the container holds at most one arrow at a time. The file header comment says that clicking the expand arrow renders the rest. I extend it to describe the collapse arrow, and I move the inline comment about the arrow's click into the new methods.

A test should check the chip counts and arrow presence across states. With five tags where two fit, it should see two chips plus an arrow at rotation 0. After clicking the arrow it should see five chips plus a last child with rotation 180. After clicking that one it should see two chips plus an arrow at rotation 0 again. With tags that all fit, it should see no arrow at all. It is also worth checking that the non-folding path still renders every tag with no trailing arrow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flow of tag chips, each opening its tag's link when clicked. setTagsEntry stores the
  * list and either renders all of it or, when fold_tags is set, only what fits on the first line.
- * In that case an expand arrow is added, and clicking it renders the rest. The fit is estimated by
+ * In that case an expand arrow is added, and clicking it renders the rest followed by a turned-around
+ * arrow that folds the flow back to its first line. The fit is estimated by
  * inflating and measuring each chip off-screen against the screen width minus the measure padding
  * attributes.
  */
@@ -84,25 +85,43 @@
         this.tags = tags;
 
         if (foldTags) {
-            // The arrow's click renders every tag; renderTags clears the container first, which
-            // also removes the arrow.
-            int maxTagCount = getFirstLineTagsCount();
-            renderTags(Math.min(this.tags.size(), maxTagCount));
-
-            if (this.tags.size() > maxTagCount) {
-                ImageView view = (ImageView) LayoutInflater.from(getContext())
-                        .inflate(R.layout.item_tag_expand_arrow, mTagsContainer, false);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        renderTags(TagsView.this.tags.size());
-                    }
-                });
-                mTagsContainer.addView(view);
-            }
+            renderFolded();
         } else {
             renderTags(this.tags.size());
         }
+    }
+
+    private void renderFolded() {
+        // The arrow's click renders every tag; renderTags clears the container first, which
+        // also removes the arrow.
+        int maxTagCount = getFirstLineTagsCount();
+        renderTags(Math.min(tags.size(), maxTagCount));
+
+        if (tags.size() > maxTagCount) {
+            ImageView view = inflateArrow();
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderExpanded();
+                }
+            });
+            mTagsContainer.addView(view);
+        }
+    }
+
+    private void renderExpanded() {
+        // renderTags drops the expand arrow; the same arrow turned around at the end folds the
+        // flow back to its first line.
+        renderTags(tags.size());
+        ImageView view = inflateArrow();
+        view.setRotation(180f);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderFolded();
+            }
+        });
+        mTagsContainer.addView(view);
     }
 
     private void renderTags(int size) {
@@ -115,8 +134,7 @@
 
     private int getFirstLineTagsCount() {
 
-        ImageView view = (ImageView) LayoutInflater.from(getContext())
-                .inflate(R.layout.item_tag_expand_arrow, mTagsContainer, false);
+        ImageView view = inflateArrow();
 
         view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int drawableWidth = view.getMeasuredWidth();
@@ -210,4 +228,9 @@
     private int getRes() {
         return R.layout.item_channel_tag;
     }
+
+    private ImageView inflateArrow() {
+        return (ImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_tag_expand_arrow, mTagsContainer, false);
+    }
 }
